Flash-sale rows render an in-stock item with a red price button, but that button is switched off in every state, so a screen showing the list has no way to react when the user taps an item that can actually be bought. Screens should be able to register an optional buy handler that is told which item's in-stock button was tapped. No other state should ever become tappable, and lists that register nothing must look and behave exactly as they do now. A reused row must never report a tap for an item it showed earlier.

Today every bind fetches the price view inside the `showBuyState != null` block and each of the four cases calls `priceView.setEnabled(false)`. The header comment says the same: the price view is disabled in every state. The in-stock case styles the button red with `tv_bg_main_red` and shows the price and state name, but it is still disabled. There is no callback of any kind, and apart from the overridden `convert` and `getLayoutId`, the adapter's only public surface is the `(Context, List)` constructor. The only way a screen could react to a buy action would be to reach into the row views itself, which the adapter hides.

So the gap is a missing option: let the owner of the list be told when the in-stock price button is tapped, together with the item it belongs to. It should be optional. The fragment that builds this adapter creates it with `getActivity()` and its data list and registers nothing. For that caller, and for any other that registers nothing, every row has to stay exactly as it is now, disabled in all four states.

I want a small nested callback interface taking the bound `SecondKillListCommInfo`, a field holding it, and a public setter. A nested interface keeps this self-contained; the adapter already imports everything else it needs except `android.view.View` for the click listener. I considered adding a second constructor that takes the listener. A setter is less intrusive, though, since it leaves the existing constructor call as it is and lets a screen attach or drop the handler later.

The rule stays simple: the button is enabled only in the `InStock` case, and only when a listener is registered. Out of stock, starting soon and sale over keep their `setEnabled(false)` lines. In those states the item cannot be bought, and the grey `tv_bg_main_gred` background already tells the user so. I keep the in-stock wiring in a private helper, `bindBuyClick`, so the switch stays as flat as it is. The helper disables the button and returns when there is no listener. Otherwise it enables the button and sets a `View.OnClickListener` that captures the item being bound.

Cell reuse is the real hazard, and the existing comment already admits it. When the state code maps to nothing, the whole block is skipped and the views keep whatever the previous item left. Today that only means stale text and background on a disabled button. Once one state can install a click listener, a reused cell could come back enabled, with a listener that closes over the previous row's item. A tap would then report the wrong product.

To rule that out, I move the `holder.getView(R.id.price)` lookup above the null check. There I clear the click listener with `setOnClickListener(null)` and disable the button on every bind, before the state is looked at. After that, only the in-stock path can turn the button back on, and it always installs a listener bound to the current item. The unknown-state path still leaves the text and background stale, as it does today. That is a separate issue, and I only adjust the comment so it no longer claims the whole price view is left untouched. The `default` branch comment also needs a small fix, because the button is now guaranteed disabled there rather than simply left as it was.

One question is whether the click listener should capture the adapter's listener at bind time or read the field when the tap happens. I read the field at tap time and skip the call if it is null. That way clearing the handler stops callbacks at once, even though a row already on screen keeps its enabled look until it is bound again. The reverse order has the same lag: a listener set after rows are shown only takes effect when those rows rebind. `notifyDataSetChanged` is not called anywhere in this adapter, so I do not force a refresh from the setter. Instead, its comment says to register the handler before the list is shown.

The item is captured through a `final` parameter in an anonymous class. That fits the file's style and older Java language levels. Because the capture happens per bind, the reported item always matches what the cell currently displays.

Take an in-stock item with price 9.9 and state name N. Under the present lines the button is red, reads "￥9.9\bN" and is disabled. With no listener registered, the new lines give exactly the same result: the helper leaves it disabled and no click listener is attached. With a listener registered, it reads the same text on the same red background, but it is enabled, and a tap calls `onBuyClick` with that very item.

Now take a cell that last showed that in-stock item with a listener, rebound to an item whose state code maps to nothing. Under the new lines the button ends up disabled with no click listener, so nothing can be reported for the old item. Its text and background still show the old values, as they do today. A cell rebound from in-stock to out of stock turns grey, reads 无货, is disabled and has no listener.

Besides the header comment, the import, the field, interface and setter, the moved lookup and reset, the in-stock case, the default comment and the helper, nothing else moves. Callers see one new public interface and one new setter. The fragment's construction is untouched and gets the same rows as before.

A test should pin down several things. Without a listener, the price view is disabled in all four states. With a listener, only the in-stock state yields an enabled button, and clicking it reports the bound item. A row first bound in stock and then rebound to an unmapped state, or to any other state, is disabled and has no click listener. Clearing the listener stops further callbacks even on a row that is still enabled.

@@ -2,12 +2,14 @@
  * Renders flash-sale products: the picture, the name, a struck-through market price, and a price
  * button. The button's background, text and the overlays around it depend on the item's
  * ShowBuyState. Four states are handled: out of stock, in stock, starting soon and sale over. The
- * price view is disabled in every one of them.
+ * price view is disabled in every one of them, except that an in-stock item's button becomes
+ * tappable once a buy listener is registered; the tap hands the bound item to that listener.
  */
 package dj.o2o.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +34,31 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on the price button of an in-stock item. Null means no item is tappable,
+     * which is what every list gets until a listener is registered.
+     */
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Receives the item whose price button was tapped while it was in stock.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(SecondKillListCommInfo commInfo);
+    }
+
     public SecondKillCommodityAdapter(Context context, List<SecondKillListCommInfo> list) {
         super(context, list);
         this.context=context;
+    }
+
+    /**
+     * Registers the listener for in-stock price buttons, or removes it when null. Clearing it
+     * stops callbacks at once, but rows already bound keep their enabled or disabled look until
+     * they are bound again, so register it before the list is shown.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
     }
 
 
@@ -53,11 +77,18 @@
         marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 
 
-        // When the state code maps to nothing, the whole block is skipped and the price and
-        // overlay views keep whatever a previously bound item left in the reused cell.
+        // The price button is disabled and loses its click listener on every bind, before the
+        // state is looked at, so a reused cell never keeps a listener tied to the item it showed
+        // before. Only the in-stock case below can turn it back on.
+        TextView priceView = holder.getView(R.id.price);
+        priceView.setOnClickListener(null);
+        priceView.setEnabled(false);
+
+        // When the state code maps to nothing, the whole block is skipped and the price text,
+        // price background and overlay views keep whatever a previously bound item left in the
+        // reused cell.
         CodeMap.ShowBuyState showBuyState = CodeMap.ShowBuyState.get(commInfo.getShowBuyState());
         if(showBuyState != null){
-            TextView priceView = holder.getView(R.id.price);
             switch (showBuyState){
                 // Out of stock shows the lootAll overlay and a grey button reading 无货.
                 case OutOfStock:
@@ -75,7 +106,8 @@
                     // Joins the price and the state name with a backspace character, so price 9.9
                     // and name N give "￥9.9\bN".
                     priceView.setText(String.format("￥%s%s%s", commInfo.getPrice(), "\b", commInfo.getShowBuyStateName()));
-                    priceView.setEnabled(false);
+                    // Tappable only when a buy listener is registered; otherwise it stays disabled.
+                    bindBuyClick(priceView, commInfo);
                     holder.setVisible(R.id.beginInAminute, false);
                     break;
                 // Starting soon shows only the price on grey and puts the state name in the
@@ -100,7 +132,8 @@
                     priceView.setEnabled(false);
                     holder.setVisible(R.id.beginInAminute, false);
                     break;
-                // Any other mapped state leaves the views unchanged.
+                // Any other mapped state leaves the views unchanged, apart from the price button,
+                // which stays disabled and without a click listener after the reset above.
                 default:
                     break;
             }
@@ -112,6 +145,28 @@
 
 
 
+    /**
+     * Makes the price button of an in-stock item tappable when a buy listener is registered. The
+     * item is captured here, so a tap always reports the item the cell currently shows; the
+     * listener itself is read at tap time, so clearing it stops callbacks right away.
+     */
+    private void bindBuyClick(TextView priceView, final SecondKillListCommInfo commInfo) {
+        if (onBuyClickListener == null) {
+            priceView.setEnabled(false);
+            return;
+        }
+        priceView.setEnabled(true);
+        priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBuyClickListener listener = onBuyClickListener;
+                if (listener != null) {
+                    listener.onBuyClick(commInfo);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId(int position, SecondKillListCommInfo item) {
         return R.layout.second_kill_commodity_item;
